Holding channel up or channel down on this remote screen does nothing useful: however long the key stays pressed, the set moves one channel, and only when the finger lifts. The volume keys already repeat while held. Moving several channels away therefore takes one tap per channel. Holding a channel key should keep stepping, one channel every half second, until the finger lifts, the gesture is cancelled or the screen is paused. A short tap must still send exactly one step on release, and activating the key without touch must never start a repeat.

Both channel keys are wired with setOnClickListener only. The comment above the channel_up handler says it sends channelUp once per click, and that channel_down follows the same parse path with channelDown. The KDoc on the code field is blunter: channel keys have no hold-to-repeat. The file header describes the contrast, because a press on a volume key starts a Timer that sends once per second until release. So the gap is a missing behaviour, not a broken send.

A click listener cannot provide this on its own. The platform delivers a click when the finger lifts, and it does so even after a long press if nobody consumes that long press. A user who holds channel_up for two seconds gets nothing for two seconds and then a single step.

The obvious model is the volume approach, where ACTION_DOWN starts the repeat with no delay. I don't want to copy it for channels. It would move the first step from release to press, and it would replace the click handler. A click can also arrive without any touch, from a keyboard or an accessibility service, and a key driven purely by touch would ignore it. A tap that lingers slightly past the repeat interval would also skip a channel, which is more annoying than one extra volume step.

I keep the click handlers exactly as they are and add the hold on top of them through the platform's long press. ChannelHoldListener implements both OnLongClickListener and OnTouchListener. The long press starts the repeat, and the touch side only notices when the gesture ends. When onLongClick returns true, the view does not deliver a click on release, so a hold does not finish with one surplus step. onTouch always returns false, because the button's own touch handling has to run for either a click or a long press to be recognised.

Take a tap on channel_up that lasts 0.1 seconds. Today the click handler sends channelUp once on release. With the hold listener attached, ACTION_DOWN sets touching to true and ACTION_UP sets it back to false. stopChannelRepeat finds no timer, and the click handler sends channelUp once. The outcome is identical, including its moment.

Now take a hold that ends 2.2 seconds after the press, and assume the platform recognises the long press at 0.5 seconds. Today that gives one send, at 2.2 seconds. With the new listener, the timer has delay 0 and period 500, so sends start at about 0.5, 1.0, 1.5 and 2.0 seconds. The release cancels the timer before the next one is due, and no click follows. That is four channels for one gesture.

I use Timer.schedule here and not scheduleAtFixedRate. Fixed-rate scheduling makes up for late ticks by running them close together, which for channels would mean a sudden jump of several steps after a stall. With schedule, each run is timed from the previous one, so a slow send only stretches the spacing. The code string goes through hex2dec once when the hold begins, and the task then splits the prepared string on each tick in the same way the click handlers do.

The awkward case is a long press with no finger behind it. An accessibility service or a held hardware key can trigger onLongClick directly, and then no ACTION_UP ever arrives to stop the timer. The set would keep changing channels with nothing to end it. That is why the listener remembers touching and onLongClick returns false when it is not set. In that case nothing starts, and the ordinary click path remains available.

The second way to lose the release is leaving the screen with the finger still down. Overriding onPause to call stopChannelRepeat covers that, and it also drops the reference to the timer. A long press could in principle be recognised just after the pause, so onLongClick also requires prima.isResumed. Both checks are cheap, and an endless channel repeat from a screen the user has left is the worst failure this feature could introduce.

I give the repeat its own channelTimer field and leave volumeTimer alone. Sharing volumeTimer would let a quick tap on a channel key cancel a running volume repeat, because every release on a channel key stops the timer it knows about. That would change volume behaviour, which nobody asks for. The cost is that a volume repeat and a channel repeat can overlap if the user holds both keys with two fingers. A channel click during a held volume key can already overlap in the same way, so this is not a new kind of situation.

The two channel keys do share channelTimer. Starting a hold on channel_down first cancels one running for channel_up, so the two never fight each other. The consequence is that releasing either channel key stops whichever channel repeat is active. I accept that, since with two fingers on opposite keys, stopping is the safer reading. All reads and writes of channelTimer happen in onTouch, onLongClick and onPause, which run on the UI thread, so the field needs no synchronisation.

ChannelHoldTask calls transmit from the Timer's own thread. The volume repeat also sends from a Timer, so transmit probably already copes with running off the UI thread, but that is worth confirming on a device. Timer.cancel does not interrupt a task that is already running, so a send in progress at release still completes. No further one starts after it. The listener takes the code as a function instead of a string, because channelUp and channelDown are public vars and the click handler reads channelUp at the moment of the click. The hold should see the same value.

Nothing changes for code that creates the fragment. It is constructed as Prima2() and placed in a list of remotes, and the constructor still takes no arguments. The code strings keep their names and contents. Three comments need correcting along with the behaviour: the file header, the class KDoc that lists the repeat state, and the KDoc on channelUp that denies any hold-to-repeat.

A test should pin down the boundaries more than the exact timing. A tap yields one send and leaves channelTimer null. A touch down followed by a long press starts the repeat, onLongClick returns true, and both ACTION_UP and ACTION_CANCEL end it. A long press with no preceding ACTION_DOWN returns false and sends nothing. Pausing the fragment during a hold stops the sends even though no release arrives. A second hold on the opposite key should leave only that key's code being sent.

@@ -5,7 +5,9 @@
  * dropped. The first remaining field becomes the frequency and the rest becomes the pulse list,
  * which transmit turns into an IntArray with getTransmission and hands to either an HTC compat
  * manager or the platform ConsumerIrManager. Volume keys use touch listeners; a press starts a
- * Timer that sends once per second and steps the on-screen seekbar until release. fingerDown and
+ * Timer that sends once per second and steps the on-screen seekbar until release. Channel keys
+ * send once per click; a long press instead starts a Timer that sends every half second until
+ * release or pause, and both channel keys share channelTimer for it. fingerDown and
  * volumeTimer are shared by both volume listeners and their tasks, and tinyDB must be set by
  * onCreateView before any send.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Keeps all screen state in plain fields: the code strings, the power and mute toggle flags, and
- * the volume repeat state. Nothing is written to the Bundle, so a recreated fragment starts again
+ * the volume and channel repeat state. Nothing is written to the Bundle, so a recreated fragment starts again
  * with isPower true and mutedd false.
  */
 class Prima2 : Fragment() {
@@ -54,6 +56,12 @@
      * before storing its own, so one press's repeat replaces the previous one.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Holds the timer of the running channel repeat, or null when none runs. Both channel keys
+     * share it, and it is only touched on the UI thread. It is separate from volumeTimer so that a
+     * tap on a channel key leaves a running volume repeat alone.
+     */
+    private var channelTimer: Timer? = null
     /**
      * Field initializers run before the fragment is attached, so activity is null here and this
      * stays null until onCreateView assigns it. transmit dereferences it with !!, so no send may
@@ -140,8 +148,8 @@
     var volumeDown : String ="0000,006D,002C,0002,0155,00AC,0014,0014,0014,0014,0014,0040,0014,0040,0014,0040,0014,0014,0014,0014,0014,0014,0014,0040,0014,0014,0014,0014,0014,0014,0014,0014,0014,0040,0014,0040,0014,0014,0014,0014,0014,0014,0014,0040,0014,0040,0014,0040,0014,0014,0014,0040,0014,0040,0014,0040,0014,0040,0014,0014,0014,0014,0014,0040,0014,0014,0014,0040,0014,0014,0014,0014,0014,0014,0014,0040,0014,0040,0014,0014,0014,0040,0014,0014,0014,0040,0014,0040,0014,0040,0014,036D,0155,00AC,0014,0DF0"
 
     /**
-     * Sent once per click of channel_up; channelDown goes with channel_down. Channel keys have no
-     * hold-to-repeat.
+     * Sent once per click of channel_up; channelDown goes with channel_down. While a channel key
+     * is held, ChannelHoldTask resends its code every half second.
      */
     var channelUp : String ="0000,006D,002C,0002,0155,00AC,0014,0014,0014,0014,0014,0040,0014,0040,0014,0040,0014,0014,0014,0014,0014,0014,0014,0040,0014,0014,0014,0014,0014,0014,0014,0014,0014,0040,0014,0040,0014,0014,0014,0014,0014,0014,0014,0040,0014,0040,0014,0040,0014,0014,0014,0040,0014,0040,0014,0040,0014,0040,0014,0040,0014,0040,0014,0014,0014,0014,0014,0040,0014,0014,0014,0014,0014,0014,0014,0014,0014,0014,0014,0040,0014,0040,0014,0014,0014,0040,0014,0040,0014,0040,0014,036D,0155,00AC,0014,0DF0"
 
@@ -265,6 +273,16 @@
             }
         }
 
+        // Holding a channel key repeats its code. Each listener is attached twice: the long press
+        // starts the repeat and the touch events end it. The code is read when a hold begins.
+        val channelUpHold = ChannelHoldListener(this) { channelUp }
+        rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnLongClickListener(channelUpHold)
+        rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnTouchListener(channelUpHold)
+
+        val channelDownHold = ChannelHoldListener(this) { channelDown }
+        rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnLongClickListener(channelDownHold)
+        rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnTouchListener(channelDownHold)
+
         // Sends channelUp once per click. channel_down below follows the same parse path with
         // channelDown.
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
@@ -409,6 +427,24 @@
         // onCreateView returns.
         listenersChannel(rootView)
         return rootView
+    }
+
+    /**
+     * Ends a channel repeat when the screen is left with the finger still down, because the
+     * release may then never reach the button.
+     */
+    override fun onPause() {
+        stopChannelRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Cancels the running channel repeat, if any. A send already in progress still completes, but
+     * no further one starts.
+     */
+    private fun stopChannelRepeat() {
+        channelTimer?.cancel()
+        channelTimer = null
     }
 
 
@@ -651,6 +687,69 @@
                 VolumeDownTask(this , transmit ,timer), 0 , 1000
             )
 
+        }
+    }
+
+    /**
+     * Adds hold-to-repeat to a channel key without replacing its click listener. A short tap still
+     * ends in a click; a long press starts the repeat and suppresses that click.
+     */
+    private class ChannelHoldListener(val prima: Prima2, private val code: () -> String) :
+        View.OnLongClickListener, View.OnTouchListener {
+        /**
+         * True between ACTION_DOWN and the end of the gesture on this key.
+         */
+        private var touching = false
+
+        /**
+         * Returns false so the button's own handling can still recognise clicks and long presses.
+         */
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    prima.stopChannelRepeat()
+                }
+            }
+            return false
+        }
+
+        /**
+         * A long press can also come from a keyboard or an accessibility service. No release
+         * would follow it, so the repeat only starts while a finger is on the key.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (!touching || !prima.isResumed) {
+                return false
+            }
+            startRepeat()
+            return true
+        }
+
+        /**
+         * Parses the code once per hold and replaces any repeat of the other channel key.
+         */
+        private fun startRepeat() {
+            val transmit = MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+            val timer = Timer()
+            prima.stopChannelRepeat()
+            prima.channelTimer = timer
+            // schedule rather than scheduleAtFixedRate: late ticks must not bunch up and skip
+            // several channels at once.
+            timer.schedule(ChannelHoldTask(prima, transmit), 0, 500)
+        }
+    }
+
+    /**
+     * Sends one channel step per tick on the Timer's own thread. Cancelling the timer ends it.
+     */
+    private class ChannelHoldTask(private val prima: Prima2, private val needed: String) : TimerTask() {
+        override fun run() {
+            prima.transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
         }
     }
 
